A temperature entry can only be saved under the moment the screen last worked out for itself. Someone who measures in the morning and forgets to type the reading in cannot file it under the right day, which makes a basal body temperature record misleading.

Let the user choose, from the toolbar, the day the next entry belongs to. Future days must not be selectable, and the chosen day should be visible on the screen. The choice should not be offered while records are loading. It applies until the records are reloaded, then entries go back to the current date.

The date of an entry lives in one place, the string field lastDate. The click listener that builds the report copies that string into it, and the fetch callback fills it by formatting a variable called currentDate with dateTimeFormat. Nothing in the lines I am touching lets the user influence it. So every reading is filed under what is most likely the time of the last fetch, however long ago it was measured. For a day-by-day chart that is a real gap, because a late reading lands on the wrong day.

Because lastDate already feeds the report, the smallest honest solution is to let the user write to that field through a date picker, using the same dateTimeFormat. The report keeps its shape and the string keeps its pattern of yyyy-MM-dd HH:mm:ss, so nothing the server parses changes form. I still have to check that the server accepts a past day for this tool. The field holds a full timestamp, so I would expect it to.

I considered passing a date in through the intent, but the person who knows the right day is the one looking at the screen, not the caller that opens it. A dedicated control in the layout would also work, but it needs a resource change and a place in an already defined design. The toolbar is cheaper: onOptionsItemSelected already handles a toolbar item here, so a second item fits the existing path. I add it from code with a literal English title. That title can move to string resources later.

The picker opens on the day already chosen, or on today if there is none, and its maximum is the current time, so tomorrow cannot be selected. The picker yields only year, month and day, while the stored string also has a time. I take the current time of day and replace only the date part. That avoids inventing midnight as a measuring time, and it keeps two late entries for the same day distinguishable in most cases.

Take a user who opens the screen on 14 May 2024 at 07:30:00 and wants to file a reading from 12 May. Today lastDate is presumably "2024-05-14 07:30:00", and that is what the report carries whatever the user intends. With the new action, picking 12 May at 07:31:10 makes lastDate "2024-05-12 07:31:10". With an English locale the toolbar subtitle reads "12 May, 2024", since it goes through the existing dateFormat. A user who never opens the picker sees no subtitle, and lastDate is left exactly as the callback set it.

The subtle part is the interplay with fetching. A response overwrites lastDate, so a day picked while a request is in flight would be silently lost while the subtitle still claimed it. That would be worse than having no feature, because the screen would show one day and send another. I therefore refuse to open the picker while the loading view is visible. This relies on the callback hiding that view when it finishes, which it almost certainly does, but I want to confirm it for the failure path as well.

The reverse order matters too. A state change can start a fetch while the picker is already open, and confirming it afterwards would hit the same race. So showLoading dismisses any open picker before it makes the loading view visible. That keeps the rule in one place, since the tracker's callback and the state listener both reach the fetch through that method.

showLoading is also the natural point to drop the chosen day. The callback calls it, probably after a successful save, and the next entry should not quietly inherit an old date. I clear the subtitle there and set lastDate to the present moment instead of waiting for the response. Otherwise a failed fetch would leave the old day in lastDate with nothing on screen to say so. All of this happens only if a day had been chosen, so the first load neither touches the action bar nor assigns lastDate. The method's comment needs a sentence about this.

The choice is held in plain fields on the activity, so it does not survive recreation, for example on rotation. I accept that: after recreation the subtitle is gone as well, so the display and the value still agree. Picking today is also valid. It sets lastDate to the present moment and shows today's date, which is harmless and slightly fresher than the time of the last fetch.

A test should pin down the agreement between the display and the value. After picking 12 May 2024, lastDate should start with "2024-05-12" and the subtitle should name that day. After a reload, the subtitle should be empty and lastDate should start with today's date even if no response arrives. Two more cases are worth having: the action opens nothing while the loading view is visible, and a reload with no chosen day leaves lastDate untouched until the response comes.

@@ -8,12 +8,16 @@
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +42,8 @@
 import app.support.SupportUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TemperatureTracker extends BaseInjectedActivity implements ActivityCallbacks, StateListener {
 
@@ -60,6 +66,12 @@
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
     public String previousScreen = "";
+    public static final int MENU_ENTRY_DATE = 1;
+    /**
+     * Day picked for the next entry, or null while entries use the current date.
+     */
+    public Calendar entryDay;
+    public DatePickerDialog datePicker;
 
     public TemperatureTracker() {
         super(4);
@@ -159,7 +171,41 @@
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ENTRY_DATE) {
+            // A response in flight would overwrite lastDate, so no day can be picked until then.
+            if (binding.includedDetail.loadingView.getVisibility() != View.VISIBLE) {
+                showEntryDatePicker();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENTRY_DATE, Menu.NONE, "Entry date");
+        return true;
+    }
+
+    /**
+     * Lets the user pick today or an earlier day for the next entry. The time of day stays the
+     * current one, because the picker only supplies the date.
+     */
+    public final void showEntryDatePicker() {
+        Calendar initial = entryDay != null ? entryDay : Calendar.getInstance();
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                entryDay = picked;
+                lastDate = dateTimeFormat.format(picked.getTime());
+                getSupportActionBar().setSubtitle(dateFormat.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
     @Override
@@ -182,9 +228,20 @@
 
     /**
      * Makes the loading view visible (0 is View.VISIBLE) and asks the api service for temperature
-     * data for utilityId. scheduler must already be set, because it is dereferenced here.
+     * data for utilityId. scheduler must already be set, because it is dereferenced here. A day
+     * picked for the next entry is dropped, and an open date picker is closed.
      */
     public final void showLoading() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        if (entryDay != null) {
+            // Reset lastDate here too, so a failed fetch does not leave the old day behind.
+            entryDay = null;
+            lastDate = dateTimeFormat.format(new Date());
+            getSupportActionBar().setSubtitle(null);
+        }
         binding.includedDetail.loadingView.setVisibility(0);
         ApiService service = scheduler;
         service.fetchTemperatureInt(new TemperatureTrackerCallback(this, 0), this.utilityId);
